The crash report form forgets everything when the user leaves it. Someone who types a title and a long description, goes back to look something up and then reopens the screen finds both fields empty and has to start again. Please keep an unsent report on the device and put it back in the form, with validation up to date, the next time the screen opens. Once the report-shared sheet has appeared, that text must not come back as a draft, not even after a rotation. A form left blank should leave nothing behind, and a first visit should look as it does today.

Today the text of a report lives only in the two input fields and in the view model. The watcher on `secondInputField` writes `viewModel.title`, the one on `inputField` writes `viewModel.description`, and each then calls `updateValidation()`. Nothing in these handlers writes the text anywhere that outlives the screen. The home item simply calls `onBackPressed()`, so leaving that way discards the report without any trace.

Take a user who enters the title "Map freezes" and the description "Zooming out twice" and then presses home. Under the present lines the activity finishes and both strings are gone, so the next visit starts with two empty fields. A crash report is a text people tend to interrupt, because they go back to the failing screen to check what they did. Losing it there is likely to mean that the report is never sent.

The other obvious answer is to ask for confirmation before leaving. That needs new wording in the string resources, and it only protects against leaving on purpose. It also gets in the way of the user who wants to look at another screen and return. Keeping a draft silently covers both cases and needs no new text, so I prefer it.

For storage I use `getPreferences(MODE_PRIVATE)`, which belongs to this activity class and is private to the app. Two strings do not justify a database, and the saved instance state is no help after a normal back press, because the system drops it when the activity finishes. The keys are new, so no existing stored value changes its meaning.

I save in `onPause`. Every ordinary way out of the screen passes through it, including back, home and switching to another app. `onStop` would be too late in one case: a new instance of the screen can be created before the old one is stopped, and it would then read an outdated draft. `apply()` updates the in-memory preferences at once, so a later read in the same process sees the new values even while the disk write is pending.

Restoring has to happen after both watchers are attached. `setText` then runs the same path as typing: the view model receives the text and `updateValidation()` runs. If I filled the fields earlier, the form would show a report that the view model knows nothing about, and submitting would probably be judged against empty values. Placing `restoreDraft()` directly after the watchers avoids any second copy of that wiring.

An empty stored value is not pushed into its field. If only the description was typed, the draft holds an empty title, and calling `setText` with it would run the title watcher although the user never touched that field. With no draft at all, neither field is set and no validation runs, so a first visit behaves as it does now.

The harder question is when a draft stops being a draft. `CallbackRouter` creates a `ReportSharedDialog` for the shared report, so the appearance of that sheet is the signal I can use without touching the sending code. Clearing in the submit click would be wrong, because the request can still fail and the user would lose the text at exactly the moment it is needed for a retry.

Clearing the preferences at that moment is not enough by itself. The fields may still contain the sent text while the sheet is open, and the next `onPause` would store it again. I therefore remember the shared text in `sharedReport` and compare it with the current text when saving. A boolean would be weaker, because it would also suppress a genuinely new report typed after the first one. With the comparison, changing the description from "Zooming out twice" to "Zooming in twice" after sharing makes it a draft again.

A rotation needs care on both sides. `sharedReport` goes into the instance state and is read back when `savedInstanceState` is not null, otherwise the sent text would be saved as a draft the next time the recreated screen pauses. In that branch I do not read the draft, since the fields get their text from the saved view state, which is at least as recent.

The sheet itself can also be recreated by the fragment manager. Its `onViewCreated` then runs before the activity has restored the field contents, so calling `onReportShared()` there would record two empty strings and overwrite the correct value. That is why the dialog reports to its host only when its own `savedInstanceState` is null. The safe cast to `ShareCrashReportActivity` keeps the dialog usable should another activity ever host it.

With the new lines the example runs as follows. Pressing home stores "Map freezes" under `draft_title` and "Zooming out twice" under `draft_description`, and the next visit shows both with validation already run. After a successful send, `sharedReport` holds the same pair and both keys are removed. Leaving then finds that the current text equals the shared text, so the following visit starts empty. A form with only spaces counts as blank and clears any older draft.

Some limits remain. If the activity is destroyed before the answer arrives, the sheet never appears and the draft survives although the report may have been received; keeping a text too long seems better to me than losing it. Text edited between submitting and the sheet's appearance counts as sent. It still has to be checked whether the observer behind `crashReportResult` opens a fresh sheet again after a rotation, because that would mark the text then in the form as shared. The draft also belongs to the device and not to a signed-in account.

A test should type both values, finish the activity, launch it again and check the fields as well as `viewModel.title` and `viewModel.description`. A second one should show `ReportSharedDialog`, recreate the activity, finish it and expect an empty form on the next launch. Further cases worth pinning down are a description without a title, a form cleared by the user after a draft was restored, and a new text typed after sharing, which must be kept. The `NONE` constant and the public no-argument constructor of `ReportSharedDialog`, which the callers use, stay as they are.

@@ -5,6 +5,9 @@
  * any of them can read those fields. SuccessPopupFragment is the bottom sheet shown once a report
  * is shared. It captures its host activity in onViewCreated and sends its main button to another
  * dispatcher.
+ * A report left unsent is kept as a draft in the activity's preferences and put back the next
+ * time the screen opens. Once ReportSharedDialog appears, the text counts as sent and its draft
+ * is dropped.
  */
 package vit.communityplatform.housing360.modules.feedback
 
@@ -32,6 +35,14 @@
         /** The R8 class-init marker, read by club.lorlarix.CallbackRouter. */
         const val `$r8$clinit` = 0
         const val NONE = 0
+
+        /** Preference keys of the unsent report; both are absent when there is no draft. */
+        private const val DRAFT_TITLE = "draft_title"
+        private const val DRAFT_DESCRIPTION = "draft_description"
+
+        /** Instance-state keys of the text last shared from this screen. */
+        private const val SHARED_TITLE = "shared_title"
+        private const val SHARED_DESCRIPTION = "shared_description"
     }
 
 
@@ -44,6 +55,12 @@
     lateinit var activity: ShareCrashReportActivity
     /** The screen under the name the club.lorlarix observers read. */
     lateinit var context: ShareCrashReportActivity
+    /**
+     * The text in the form when ReportSharedDialog appeared, null while nothing has been shared.
+     * The fields may still hold it afterwards, so saveDraft compares against it to avoid storing
+     * a sent report as a draft.
+     */
+    private var sharedReport: ReportText? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate, so whatever it applies to the window is in place before
@@ -61,7 +78,8 @@
         binding.viewModel.titleView.text = getString(R.string.crash_report)
         binding.viewModel.backButton.setOnClickListener { onBackPressed() }
         // secondInputField feeds the title and inputField the description; each edit stores the
-        // new text before updateValidation runs, so validation sees both current values.
+        // new text before updateValidation runs, so validation sees both current values. A draft
+        // put back by restoreDraft goes through the same watchers.
         binding.secondInputField.addTextChangedListener(TextWatcherAdapter {
             viewModel.title = it
             viewModel.updateValidation()
@@ -70,6 +88,13 @@
             viewModel.description = it
             viewModel.updateValidation()
         })
+        // Needs the watchers above, so that a draft reaches the view model like typed text. A
+        // recreated screen gets its text from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        } else {
+            sharedReport = readSharedReport(savedInstanceState)
+        }
         // The result shows the progress, then the error or the report-shared sheet (club.lorlarix.CallbackRouter 25).
         viewModel.crashReportResult.observe(this, club.lorlarix.CallbackRouter(this, 25))
         binding.submitButton.setOnClickListener {
@@ -81,6 +106,69 @@
         binding.submitButton.setOnClickListener(club.valdavex.ClickDispatcher(this, 28))
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Not onStop: a new instance of this screen may be created before the old one is stopped.
+        saveDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sharedReport?.let {
+            outState.putString(SHARED_TITLE, it.title)
+            outState.putString(SHARED_DESCRIPTION, it.description)
+        }
+    }
+
+    private fun readSharedReport(state: Bundle): ReportText? {
+        val title = state.getString(SHARED_TITLE) ?: return null
+        return ReportText(title, state.getString(SHARED_DESCRIPTION).orEmpty())
+    }
+
+    private fun currentReport(): ReportText = ReportText(
+        binding.secondInputField.text?.toString().orEmpty(),
+        binding.inputField.text?.toString().orEmpty()
+    )
+
+    /** Stores the form's text, or drops the draft when the form is blank or already shared. */
+    private fun saveDraft() {
+        val report = currentReport()
+        if (report.isBlank() || report == sharedReport) {
+            clearDraft()
+            return
+        }
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(DRAFT_TITLE, report.title)
+            .putString(DRAFT_DESCRIPTION, report.description)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        val draftTitle = preferences.getString(DRAFT_TITLE, null).orEmpty()
+        val draftDescription = preferences.getString(DRAFT_DESCRIPTION, null).orEmpty()
+        // An empty part is left alone, so its watcher does not run for a field nobody touched.
+        if (draftTitle.isNotEmpty()) {
+            binding.secondInputField.setText(draftTitle)
+        }
+        if (draftDescription.isNotEmpty()) {
+            binding.inputField.setText(draftDescription)
+        }
+    }
+
+    private fun clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+            .remove(DRAFT_TITLE)
+            .remove(DRAFT_DESCRIPTION)
+            .apply()
+    }
+
+    /** Called by ReportSharedDialog when it first appears over this screen. */
+    private fun onReportShared() {
+        sharedReport = currentReport()
+        clearDraft()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
@@ -88,6 +176,11 @@
         // Home still falls through to the superclass, so the return value is whatever it reports,
         // not a fixed true.
         return super.onOptionsItemSelected(item)
+    }
+
+    /** The two texts of the form, compared by value to tell a sent report from a new one. */
+    private data class ReportText(val title: String, val description: String) {
+        fun isBlank(): Boolean = title.isBlank() && description.isBlank()
     }
 
     /** The share screen's bottom sheet as torvoza.ClickDispatcher's case 4 dismisses it. */
@@ -98,7 +191,17 @@
     }
 
     /** The report-shared sheet as club.lorlarix.CallbackRouter 25 shows it after a successful answer. */
-    class ReportSharedDialog : SuccessPopupFragment()
+    class ReportSharedDialog : SuccessPopupFragment() {
+
+        override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+            super.onViewCreated(view, savedInstanceState)
+            // A recreated sheet comes up before the form has its text back, and the activity has
+            // already restored what was shared, so only the first appearance is reported.
+            if (savedInstanceState == null) {
+                (requireActivity() as? ShareCrashReportActivity)?.onReportShared()
+            }
+        }
+    }
 
     /**
      * Open so ReportSharedDialog can subclass it and reuse the same layout and behaviour.
